When the video surface goes away while the player is kept (state 6) and is later reattached, both the media controller and the video float are hidden on destruction. On the next matching size change, both are forced visible, whatever the user had before. Someone who had dismissed the controls gets them back after every trip through the background, and a lone visible float brings the controller back with it. Each control should come back only if it was visible when the surface was destroyed. Fresh opens and ordinary resizes should still show both, as today.

Today the callback treats the controls as all or nothing. surfaceDestroyed hides the mediaController and the videoFloat without looking at their state. If currentState is not 6 it then stops playback. Later, surfaceChanged stores the surface size. When there is a mediaPlayer, targetState is 3 and the surface matches videoWidth and videoHeight, it shows both controls unconditionally. If both are already showing it hides them first, so the show calls restart them. Nothing records what the user could see before the surface disappeared.

The gap shows up in the reattach path. When currentState is 6 and targetState is 7 at creation, surfaceCreated hands the existing player the new holder and calls resume. The surface then gets its size change. If targetState has become 3 by then, which resume probably arranges, both controls pop up. Say the user let the controller time out and kept only the float. After a round trip through the background they see both again. Nothing in the current lines can prevent this, because the visibility is thrown away in surfaceDestroyed at the moment it hides the controls.

The visibility is known only at one moment: just before the hide calls in surfaceDestroyed. So I record it there, as two booleans on the callback itself, restoreController and restoreFloat. Each one takes the isShowing() of its control right before hide(). A single flag for both would not do, since the complaint is about the two controls being tied together. VideoView would be a more central home for the flags, but this callback is the only code that hides and re-shows the controls around the surface lifecycle. Keeping the state here leaves VideoView and its one construction site, getHolder().addCallback(new SurfaceCallback(this)), untouched.

Both flags start as true, so the first creation and every plain resize behave exactly as now. In surfaceChanged, inside the existing branch that already requires both controls to be non-null, I work out what to show before the restart logic runs. A control is shown if its flag says it was visible at destruction, or if it is visible right now. The second condition matters: if something displayed a control between creation and the size change, a false flag must not hide it again. The flags are then set back to true, so a recorded visibility is used exactly once. The existing hide-both-then-show restart stays as it is. When both controls are showing, both show decisions are true anyway, so that branch still ends with both visible.

Flags left over from a destruction must not leak into an unrelated playback. If the surface is destroyed outside state 6, playback is stopped. The following surfaceCreated will almost certainly take the openVideo path. The same happens when state 6 holds but targetState is not 7. In both cases the video is opened again from scratch, and the user would expect the usual behaviour. So the openVideo path in surfaceCreated resets both flags to true. That also makes it harmless that surfaceDestroyed records visibility before it checks currentState. Recording only in state 6 would need a second branch. The reset on open covers that case with two lines in the place where the meaning of "fresh start" already lives.

There are a few edge cases. surfaceChanged may fire several times before targetState reaches 3, or with sizes that do not yet match. Then the flags simply wait, and the first refresh that passes the existing conditions consumes them. If either control is null, nothing is shown, as before, and the flags stay until a later refresh or open resets them. The seek on seekWhenPrepared is unaffected: it happens before the control block and does not depend on the flags. Controls that were never visible stay hidden after a reattach. That is the intended difference, and the header comment and the inline comments around the restart need to say so.

Take the example from the second paragraph: in state 6 the controller has timed out, the float is showing, and the surface is destroyed. surfaceDestroyed records restoreController as false and restoreFloat as true, then hides both. On recreation with targetState 7 the player is reattached. At the next surfaceChanged with targetState 3 and equal sizes, the present lines call show() on both controls. With the new lines, showController is false because the flag is false and the controller is hidden. showFloat is true because of its flag, so only the float appears and both flags return to true.

A second example shows that the ordinary path keeps its result. The activity starts, the surface is created, openVideo runs and the flags are set to true. The player is prepared with targetState 3, and the surface reports a size equal to the video's. Present and new lines alike show both the controller and the float. If both happen to be visible already, they are hidden and shown again in both versions.

A test should cover four cases. First, a destruction in state 6 with the controller hidden and the float visible, followed by reattach and a matching size change: it must end with only the float shown. Second, a destruction in any other state followed by a reopen must show both. Third, a control shown by other code before the size change must stay visible even when its flag is false. Fourth, a second size change after the restore must show both controls again.

@@ -2,7 +2,8 @@
  * Ties VideoView to its drawing surface's lifecycle. On creation it either attaches the existing
  * player and resumes, when the state is 6 with target 7, or opens the video. On a size change it
  * records the surface size and refreshes the controls once playback is the target and sizes match.
- * On destruction it hides the controls and stops playback unless the state is 6.
+ * On destruction it hides the controls and stops playback unless the state is 6. When the kept
+ * player is reattached, each control comes back only if it was visible when the surface went away.
  */
 package com.elritia.sctv.view;
 
@@ -11,6 +12,12 @@
 final class SurfaceCallback implements SurfaceHolder.Callback {
 
     final VideoView videoView;
+
+    // Whether each control should be shown on the next refresh. surfaceDestroyed records the
+    // visibility the controls had before hiding them; every other path leaves these true so the
+    // controls appear as they always have.
+    boolean restoreController = true;
+    boolean restoreFloat = true;
 
     SurfaceCallback(VideoView view) {
         this.videoView = view;
@@ -38,14 +45,22 @@
             if (videoView.seekWhenPrepared != 0L)
                 videoView.seekTo(videoView.seekWhenPrepared);
             if ((videoView.mediaController != null) && (videoView.videoFloat != null)) {
+                // A control comes back if it was visible when the surface was destroyed, or if it is
+                // visible now. The recorded visibility is used once and then reset.
+                boolean showController = restoreController || videoView.mediaController.isShowing();
+                boolean showFloat = restoreFloat || videoView.videoFloat.isShowing();
+                restoreController = true;
+                restoreFloat = true;
                 // If both are already visible they are hidden first, so the show calls below
                 // restart them from hidden.
                 if ((videoView.mediaController.isShowing()) && (videoView.videoFloat.isShowing())) {
                     videoView.mediaController.hide();
                     videoView.videoFloat.hide();
                 }
-                videoView.mediaController.show();
-                videoView.videoFloat.show();
+                if (showController)
+                    videoView.mediaController.show();
+                if (showFloat)
+                    videoView.videoFloat.show();
             }
         }
     }
@@ -60,16 +75,23 @@
             videoView.resume();
             return;
         }
+        // A fresh open forgets the visibility recorded on destruction, so the controls show as usual.
+        restoreController = true;
+        restoreFloat = true;
         videoView.openVideo();
     }
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
         videoView.surfaceHolder = null;
+        // The visibility before hiding is kept, so the controls can come back as they were if the
+        // player is reattached to a new surface.
         if (videoView.mediaController != null) {
+            restoreController = videoView.mediaController.isShowing();
             videoView.mediaController.hide();
         }
         if (videoView.videoFloat != null) {
+            restoreFloat = videoView.videoFloat.isShowing();
             videoView.videoFloat.hide();
         }
         // In state 6 the player is kept, so surfaceCreated can reattach it later; any other state
